When a profile edit is still waiting to reach the server and a synced copy arrives that differs from it, the stored profile ignores that copy completely. A change made elsewhere to a field the user never touched here is dropped, and a later upload of the stale profile can undo it on the server. We want the synced copy to update every field without a pending local change, while locally changed fields keep their values. The profile should count as synced once nothing local is outstanding. Edits already pending from before this work must not be lost.

In `saveProfile`, a copy saved with `ObjectStatus.SYNC` is written only when the stored state is not `EDIT`. If the state is `EDIT` and `getProfile() == userProfile`, only the state is updated. The remaining case, a pending edit that differs from the synced copy, has no branch at all, so nothing is written. This protects the local edit, but it treats one changed field as if the whole profile had been changed.

Suppose, for illustration, that the profile holds a weight of 70 and a height of 170, both synced. The user changes the weight to 72, which is saved with `EDIT`, and then a synced copy arrives with weight 70 and height 171. Today the store still holds 72 and 170 with state `EDIT`, so the new height is gone, and the next upload probably sends 170 back. With the merge the store holds 72 and 171, still in state `EDIT`, with only the weight pending. If a synced copy with 72 and 171 follows, the existing equality check sets the state to `SYNC`.

To merge, I need to know which fields are local changes. The obvious approach is to keep the last synced profile as a base and compare against it. That goes wrong when the user changes 70 to 72, the upload starts, and the user goes back to 70 before the answer arrives: the local value equals the base, so the server's 72 would win and the second edit would be lost. Recording the names of changed fields at the moment of each local save avoids this, because the weight remains marked even after it returns to 70.

Each non-`SYNC` save therefore compares the new profile with the stored one and adds the differing field names to those already waiting. If the stored state is `SYNC`, the collection starts empty, so names left over from an earlier, finished edit do no harm. I do this on the JSON that Gson already produces, because it covers every serialized field without a hand-written list that someone must extend. Both sides are parsed from text, so a decimal number is not compared once as a `Float` and once as parsed text.

An existing installation may hold a pending edit with no recorded field names. I cannot tell which of its fields changed, so a missing record has to mean that the whole profile is pending. In that case a differing synced copy is ignored, as it is now, and a further local save must not create a record containing only its own changes. An empty list is a different case: it says that nothing differs locally, and the synced copy can then be taken in full. Storing the names as a JSON string keeps these two cases apart, and it uses a new key, so the existing keys and their formats stay as they are.

During a merge, a pending field that already equals the synced value is no longer outstanding, so I keep only the names that still differ. If none remain, the state becomes `SYNC`, even though other fields of the synced copy may have changed. Gson leaves null fields out by default, so a field the user has cleared is absent from the local JSON. For such a field the merge has to remove the server's value instead of skipping the field, otherwise the cleared value comes back.

The non-`SYNC` path currently writes the profile and the state with two separate `apply()` calls. With a third value that has to match them, I prefer one edit holding all three, so that no reader sees a new profile with an old state or an old list of fields.

The merge also reads the stored profile and writes it back in a case where nothing is written today. A local save landing between those two steps would be overwritten, and a logout landing there would be followed by the profile reappearing. Login, signup, logout and the sync worker build their own `ProfileLocalRepository`, so a lock per instance would not help. The lock has to be shared by all instances, and both `saveProfile` and `removeProfile` have to take it.

Tests should pin down the 72 and 171 case including its state, the return to 70 during an upload, and a cleared field that stays cleared. They should also cover two successive local edits to different fields, both of which survive a synced copy, and a synced copy that already contains every pending value and so ends in `SYNC`. The last case is a pending profile without recorded fields, which must remain unchanged when a different synced copy arrives.

@@ -7,6 +7,7 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 import android.karafs.karafsapp.ir.caloriecounter.utils.SharePrefManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class ProfileLocalRepository : IProfileLocalRepository {
 
@@ -15,6 +16,13 @@
     private val profile = "profile"
     private val profileData = "profileData"
     private val profileSyncState = "profile_syn_state"
+    // names of the profile fields whose local value the server does not have yet
+    private val profilePendingFields = "profile_pending_fields"
+
+    private companion object {
+        // callers create their own repository, so all instances share one lock
+        val profileLock = Any()
+    }
 
     /**
      * Opened on first use, so AppController.mContext must already be set when any method first
@@ -52,17 +60,19 @@
     }
 
     /**
-     * Clears the whole preference file: profile, profile data and sync state together.
+     * Clears the whole preference file: profile, profile data, sync state and pending fields
+     * together.
      */
-    override fun removeProfile() {
+    override fun removeProfile(): Unit = synchronized(profileLock) {
         sharedPref.edit().clear().apply()
     }
 
     /**
-     * The SYNC path changes the stored sync state only when the pending edit equals the synced
-     * copy. Any other state writes the profile and then the state, as two separate edits.
+     * A synced copy replaces the stored profile, but fields with a pending local change keep their
+     * local value. A pending edit becomes SYNC once none of its fields differ from the synced copy.
+     * Any other state writes the profile, its pending fields and the state in one edit.
      */
-    override fun saveProfile(userProfile: UserProfile, syncState: ObjectStatus) {
+    override fun saveProfile(userProfile: UserProfile, syncState: ObjectStatus): Unit = synchronized(profileLock) {
         if (syncState == ObjectStatus.SYNC){
             // a synced copy must not overwrite local edits that are still pending
             if (getProfileSyncState() != ObjectStatus.EDIT )
@@ -70,11 +80,56 @@
             // the pending edit is the copy the server now has, e.g. the one just uploaded
             else if (getProfile() == userProfile)
                 updateProfileSyncState(syncState)
+            else
+                mergeSyncedProfile(userProfile)
         }else{
-            sharedPref.edit().putString(this.profile, Gson().toJson(userProfile)).apply()
-            updateProfileSyncState(syncState)
+            saveLocalProfile(userProfile, syncState)
         }
     }
+
+    /**
+     * Adds the fields that differ from the stored profile to the pending ones. An unsynced profile
+     * without recorded fields stays pending as a whole.
+     */
+    private fun saveLocalProfile(userProfile: UserProfile, syncState: ObjectStatus) {
+        val json = Gson().toJson(userProfile)
+        val before = toJsonObject(sharedPref.getString(this.profile, "{}"))
+        val after = toJsonObject(json)
+        val changed = (before.entrySet() + after.entrySet()).map { it.key }
+                .filter { before.get(it) != after.get(it) }
+        val pending: Set<String>? =
+                if (getProfileSyncState() == ObjectStatus.SYNC) emptySet() else getPendingFields()
+        writeProfile(json, pending?.plus(changed), syncState)
+    }
+
+    private fun mergeSyncedProfile(userProfile: UserProfile) {
+        // without recorded fields any of them may be a local change, so keep the whole edit
+        val pending = getPendingFields() ?: return
+        val local = toJsonObject(sharedPref.getString(this.profile, "{}"))
+        val merged = toJsonObject(Gson().toJson(userProfile))
+        val unsent = pending.filter { local.get(it) != merged.get(it) }
+        unsent.forEach {
+            // null fields are absent from the json, so a cleared field has to be removed
+            if (local.has(it)) merged.add(it, local.get(it)) else merged.remove(it)
+        }
+        val state = if (unsent.isEmpty()) ObjectStatus.SYNC else ObjectStatus.EDIT
+        writeProfile(Gson().toJson(merged), unsent, state)
+    }
+
+    private fun writeProfile(json: String, pendingFields: Collection<String>?, state: ObjectStatus) {
+        sharedPref.edit()
+                .putString(this.profile, json)
+                .putString(profilePendingFields, pendingFields?.let { Gson().toJson(it) })
+                .putString(profileSyncState, state.name)
+                .apply()
+    }
+
+    private fun getPendingFields(): Set<String>? =
+            sharedPref.getString(profilePendingFields, null)
+                    ?.let { Gson().fromJson(it, Array<String>::class.java).toSet() }
+
+    private fun toJsonObject(json: String?): JsonObject =
+            Gson().fromJson(json, JsonObject::class.java)
 
     private fun updateProfileSyncState(state: ObjectStatus){
         sharedPref.edit().putString(profileSyncState, state.name).apply()
